The ANR trace parser discards the lines that say which thread holds the lock a frame is waiting for. A lock contention ANR therefore cannot be followed from the blocked thread to the one responsible. Parsed frames should carry the owner's thread id when the trace gives it.

Inside a thread, the loop runs FRAME_LINE_PATTERN on every line and hits `continue` when it finds nothing. A line such as `- waiting to lock <0x0d2a1b3c> (a java.lang.Object) held by thread 12` is not a frame, so it is silently skipped. For a main thread stuck on a monitor, that is the most useful line in the dump, because it names the thread to look at next. StackFrame currently has only className, methodName, fileName and lineNumber, so there is nowhere to keep the id.

I want to store the id on the frame and not on the thread. The runtime prints the lock line directly below the frame that is trying to enter the monitor, so the frame is where the fact belongs, and no extra per-thread variable has to be reset at each header. Because StackFrame is a data class, I can replace the last collected frame with a copy that has the id set. The new property goes last and defaults to null, so code that constructs a StackFrame with the existing four arguments still compiles. The reporter that calls `parseTraceFile` with the trace text gets the same frames in the same order, although the generated toString and equality of StackFrame now include the id.

Take `at com.example.Foo.bar(Foo.kt:42)` followed by the line above. Today this gives one frame with fileName `Foo.kt` and lineNumber 42, and the 12 is lost. With the change, that same frame also has lockOwnerThreadId 12. If the next line is `- waiting on <0x12345> (a java.lang.Object)`, the result is the same before and after: it names no owner, so it still falls through to `continue`.

A lock line that arrives before any frame has been collected is ignored, since there is nothing to attach it to. An id too large for Long becomes null, which reads as owner unknown. If the frame line just above could not be parsed, the id would land on the previous parsed frame; I accept that as a rare case. A test should pin down the owner id on the right frame, null on its neighbours, and null for a plain `waiting on` line.

@@ -21,6 +21,8 @@
         val methodName: String,
         val fileName: String?,
         val lineNumber: Int?,
+        // Thread holding the lock this frame waits for, or null if the trace names none.
+        val lockOwnerThreadId: Long? = null,
     )
 
     data class ThreadInfo(
@@ -65,6 +67,15 @@
                 flushThread()
                 currentHeader = header
             } else if (currentHeader != null) {
+                val lockOwner = LOCK_OWNER_PATTERN.find(line)
+                if (lockOwner != null) {
+                    // A lock line describes the frame printed just above it.
+                    val blockedFrame = currentFrames.lastOrNull() ?: continue
+                    currentFrames[currentFrames.lastIndex] = blockedFrame.copy(
+                        lockOwnerThreadId = lockOwner.groupValues[1].toLongOrNull(),
+                    )
+                    continue
+                }
                 val frame = FRAME_LINE_PATTERN.find(line) ?: continue
                 val location = frame.groupValues[3]
                 val locationMatch = SOURCE_LOCATION_PATTERN.find(location)
@@ -108,5 +119,10 @@
 
         // Matches the source location group: "FileName.ext:42"
         private val SOURCE_LOCATION_PATTERN = Regex("^(.+):(-?\\d+)$")
+
+        // Matches e.g.: "    - waiting to lock <0x12345> (a java.lang.Object) held by thread 12"
+        private val LOCK_OWNER_PATTERN = Regex(
+            "^\\s+- waiting to lock .*held by thread (\\d+)\\s*$",
+        )
     }
 }
